On the settings screen, the visibility rules for the rows that depend on the user type are harder to read than they should be. The same five rows are listed twice, once to hide them and once to show them. The user type is read up to three times, and the version is read twice. Adding or removing one of these rows means touching several places that must stay in step. Please simplify this so each setting is read once and the set of rows is written in one place. The screen must behave exactly as it does now for every user type and version.

Today onViewCreated decides row visibility in two stages. First, two separate if statements look at the user type. For types 3 and 2 they set sonosRow, securityRow, alexaRow, nestRow and legrandRow to GONE. For type 1 they set the same five rows to VISIBLE. Then two version checks can hide nestRow (below 17) and legrandRow (below 20). Where a version check does not hide its row, it attaches that row's click listener instead.

The awkward part is the user-type stage. It spells out the same five rows twice, with only the visibility constant differing. It also calls HawesSettings.getUserType() in each condition: twice for the first check when the type is not 3, and once more for the second. The version stage calls HawesSettings.getHawesVersion() once per row. None of this is wrong. But anyone adding a sixth type-dependent row has to remember both lists, and a reader has to compare the two blocks line by line to confirm they cover the same rows.

I plan to read the user type into a local once and replace both five-line lists with calls to one small private method. The method takes the visibility value and applies it to those five rows. The version gets the same treatment: one local, read just before the Nest check and reused by the Legrand check. The two if statements on the user type stay as they are, including the existing comment about types outside 1 to 3 keeping the layout's visibility. That behaviour is deliberate and I don't want to fold it into an if/else that might blur it.

Another option would be a table of rows with per-row rules that also covers the version thresholds. That is heavier than this screen needs. It would also tangle visibility with listener wiring, because the version checks both hide a row and decide whether it gets a listener. Keeping the version blocks in place, and only sharing the read value, leaves the order of operations unchanged. The version rules still run after the user-type rules and can still override them, as the comment above the Nest check says. The click listeners and prepareMenu are untouched.

Here are two worked examples. A type 1 user on version 18: today all five rows become VISIBLE, the Nest check (18 < 17 is false) attaches the Nest listener, and the Legrand check (18 < 20 is true) hides legrandRow. With the new lines, the helper sets the same five rows VISIBLE and the local hawesVersion of 18 follows the same two branches, so the result is identical. A type 2 user on version 25: today the five rows go GONE, and both version checks take their else branches and only attach listeners, so Nest and Legrand stay GONE but are wired. After the change the helper hides the same rows and the same listeners are attached.

Edge cases: a user type of 0 or 4 matches neither condition before or after, so the helper is never called and the layout's own visibility stands. transparencyRow is not part of the helper, which keeps it untouched as before. Reading each setting once is the only subtle difference. It only matters if getUserType() or getHawesVersion() could return different values within one call to onViewCreated. Since they are settings getters, that is probably not the case, but it is worth confirming that they do no more than read stored values.

The helper goes between onViewCreated and prepareMenu. It is private, so nothing outside the fragment sees a new name. The row fields keep their names and package visibility, so the existing test still works: it fetches the current fragment as a UserSettingsFragment and calls sonosRow.performClick().

A test should pin down the visibility matrix: types 1, 2, 3 and one unknown type, each crossed with versions 16, 17, 19 and 20. For each case it should assert the visibility of all six rows. It should also check that the Nest and Legrand rows have a click listener exactly when their version threshold is met.

@@ -39,21 +39,14 @@
         legrandRow = (RelativeLayout) view.findViewById(R.id.rl_legrand_setting);
 
         // user types 2 and 3 do not see these rows, type 1 does
-        if (HawesSettings.getUserType() == 3 || HawesSettings.getUserType() == 2) {
-            sonosRow.setVisibility(View.GONE);
-            securityRow.setVisibility(View.GONE);
-            alexaRow.setVisibility(View.GONE);
-            nestRow.setVisibility(View.GONE);
-            legrandRow.setVisibility(View.GONE);
+        int userType = HawesSettings.getUserType();
+        if (userType == 3 || userType == 2) {
+            setUserTypeRowsVisibility(View.GONE);
         }
         // A user type other than 1, 2 or 3 matches neither check, so those rows keep whatever
         // visibility the layout gives them.
-        if (HawesSettings.getUserType() == 1) {
-            sonosRow.setVisibility(View.VISIBLE);
-            securityRow.setVisibility(View.VISIBLE);
-            alexaRow.setVisibility(View.VISIBLE);
-            nestRow.setVisibility(View.VISIBLE);
-            legrandRow.setVisibility(View.VISIBLE);
+        if (userType == 1) {
+            setUserTypeRowsVisibility(View.VISIBLE);
         }
 
         sonosRow.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +86,8 @@
         // This runs after the user-type block, so it can override it: a type 1 user with version
         // 18 sees the Nest row, while the Legrand row is still hidden because 18 < 20. A hidden
         // row also gets no click listener.
-        if (HawesSettings.getHawesVersion() < 17) {
+        int hawesVersion = HawesSettings.getHawesVersion();
+        if (hawesVersion < 17) {
             nestRow.setVisibility(View.GONE);
         } else {
             nestRow.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +101,7 @@
         }
         // The same rule applies with a threshold of 20: at version 19 the row is gone, and at 20
         // it is shown (for type 1) and wired to gotoLegrandSettingsFragment.
-        if (HawesSettings.getHawesVersion() < 20) {
+        if (hawesVersion < 20) {
             legrandRow.setVisibility(View.GONE);
         } else {
             legrandRow.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +113,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one visibility to the five rows whose visibility depends on the user type. The Nest
+     * and Legrand rows can still be hidden afterwards by the version checks.
+     */
+    private void setUserTypeRowsVisibility(int visibility) {
+        sonosRow.setVisibility(visibility);
+        securityRow.setVisibility(visibility);
+        alexaRow.setVisibility(visibility);
+        nestRow.setVisibility(visibility);
+        legrandRow.setVisibility(visibility);
     }
 
     @Override
